The app settings bottom sheet gives the screen that shows it no sign of how the user left it. Going to the system settings page and closing the sheet look the same from outside, so a screen cannot prepare to check the permission again or fall back to manual entry. Let the parent fragment or activity find out, if it wants to, whether the settings page was opened or the user turned the offer down, including by back, an outside tap or a swipe. This must survive rotation, and screens that do not ask must see no difference.

The sheet offers two ways out, and both end in the same place. The `R.id.appSettingsBtn` branch starts the settings intent and then calls `dismiss()`, while the `R.id.closeBtn` branch only calls `dismiss()`. `create()` takes no arguments and returns a bare `AppSettingsBottomSheet`, and neither branch tells anyone what happened. A screen that shows the sheet could at best notice that it is gone, but not why. For a permission prompt, that reason is what decides the next step.

I want the sheet to report to its host through a small nested interface, `Listener`, with one method for a started settings page and one for a refusal. Both methods have empty default bodies, so a host can override only the one it needs. The sheet finds the host itself: it tries `parentFragment` first and then `activity`, each with a safe cast. That order fits the way the sheet is used, since `IntercityRecipientInfoFragment` shows it through `childFragmentManager` and is therefore its parent fragment. The two recipient activities probably show it through their own fragment manager, in which case the activity is the host.

The obvious alternative is a lambda passed to `create()`. I decide against it because the fragment manager recreates a fragment through its empty constructor after rotation, so a lambda stored in a field would be lost without any warning. Looking up the host each time through a getter holds no reference and finds the new host after recreation. A fragment result key would also survive, but it depends on a sufficiently recent fragment library, and I would have to check the version first. The interface needs nothing beyond what the class already inherits.

The buttons are not the only way out. A modal bottom sheet can also be left with the back button, by a tap outside it or by swiping it down, and none of these passes through `onClick`. All three cancel the dialog, so they arrive in `onCancel`, and I treat them as a refusal just like the close button. I do not use `onDismiss` for this, because `DialogFragment` also calls it when the view is torn down for a configuration change, and a rotation would then be reported as a refusal. Calling `dismiss()` does not cancel the dialog, so a button tap is not reported a second time through `onCancel`.

The position of the settings report matters. It belongs directly after `startActivity(settingIntent)`, inside the `context?.let` block, so it is sent only if the page was really started. If there is no context, the sheet still dismisses as the existing comment says, and nothing is reported. A fragment without a context is detached and would have no host to tell anyway. If `startActivity` throws, the exception propagates as it does now and the host is not told that settings were opened.

Take a parent fragment that implements `Listener`, in an app whose package name is `com.example.app`. Today a tap on `appSettingsBtn` starts the details page for `package:com.example.app` and dismisses the sheet, and the fragment hears nothing. With the new lines the same page starts, `onAppSettingsOpened()` is called once, and then the sheet dismisses. If the user swipes the sheet away instead, the fragment hears nothing today, whereas it will then receive one `onAppSettingsDeclined()` call.

There is one trap for hosts, which I want to state in the interface comment. `onAppSettingsOpened()` arrives when the page has been started, before the user has had any chance to change a permission there. A host that checks the permission inside that callback would read the old state, so the check belongs in its next resume. Existing callers keep using `create().show(...)` as they do now, and since none of them can implement an interface that is new, the safe casts yield null and the calls are skipped.

Tests should pin down each way out against a recording host: the settings button gives one opened call, and the close button and a cancelled dialog give one declined call each. Recreating the activity while the sheet is open should give no call, and a tap afterwards should reach the recreated host. I would also cover a parent fragment that does not implement `Listener` inside an activity that does, where the activity should be told, and a host that implements nothing, where the sheet simply dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lets the user either close it or open this app's page in the system
  * settings. Both buttons go through the single onClick, which dispatches on view id. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A parent fragment or activity that implements
+ * Listener is told how the user left the sheet.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,30 @@
     companion object {
         fun create() = AppSettingsBottomSheet()
     }
+
+    /**
+     * Implemented by the parent fragment or the activity of the sheet if it wants to know how the
+     * user left it.
+     */
+    interface Listener {
+        /**
+         * Called when the settings page has been started. The user has not changed anything there
+         * yet, so a permission has to be checked again when the host resumes.
+         */
+        fun onAppSettingsOpened() {}
+
+        /**
+         * Called when the user left the sheet with the close button, the back button, a tap outside
+         * or a swipe.
+         */
+        fun onAppSettingsDeclined() {}
+    }
+
+    /**
+     * Looked up on every read, so that it is the current host after the fragment was recreated.
+     */
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     private var binding: DialogContactPermissionBinding? = null
     /**
@@ -56,12 +82,23 @@
                         data = uri
                     }
                     startActivity(settingIntent)
+                    listener?.onAppSettingsOpened()
                 }
                 // Dismisses even when the fragment has no context and no settings page was
                 // started.
                 dismiss()
             }
-            R.id.closeBtn -> dismiss()
+            R.id.closeBtn -> {
+                listener?.onAppSettingsDeclined()
+                dismiss()
+            }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe end up here. onDismiss would also run on a configuration
+        // change, which is not a decision of the user.
+        listener?.onAppSettingsDeclined()
+    }
 }
